Template cells in the collage editor can be pinched to zoom, but the photo cannot be repositioned inside its shape. A one-finger move on a selected cell is swallowed and nothing changes, so the user is stuck with the centered crop. Zooming out can also leave the photo sitting off-center with no way to fix it. Selected template cells should let the user drag the photo within the cell, the way pinch already works. The photo should stop at the cell edges so the cell stays filled, or stays inside the cell when zoomed below its fit. Strip cells keep their current behaviour.

Today onTouchEvent passes every event to the ScaleGestureDetector first. It returns early while a pinch is running, and otherwise switches on motionEvent.getAction(). ACTION_DOWN runs a hit test and claims the event in state 8. ACTION_MOVE with one pointer returns true and does nothing else. ACTION_POINTER_UP reads getX(1) and getY(1) and throws the values away. So a single finger on a selected cell is consumed but never moves anything. The only way translateX and translateY ever become nonzero is by being restored in parseJson.

The drawing side is already in place. draw takes its transform branch as soon as translateX or translateY is nonzero. In template mode that branch clips the canvas to the shape path before translating, so a moved photo stays masked by the cell. serialize already writes TranslateX and TranslateY, and layout already rescales restored offsets against fitBounds. What is missing is the input that sets those fields, plus a rule for how far they may go.

I want a one-finger pan. It runs only under the same condition that gates pinch: state must equal 8 exactly. It also needs template mode and a laid-out photo, meaning bitmap and imageBounds exist. I am leaving strip cells out on purpose. In the strip, clipBounds is set from the mapped rect of the photo itself, and the transform branch of draw does not clip strip cells. Moving a strip photo would therefore slide it over its neighbours instead of inside a frame. For those cells the one-finger move stays consumed and inert, as it is now.

The pan is tracked the way the pinch is, by deltas. I add an active pointer id and the last seen touch position. Each move adds only the change since the previous event into translateX and translateY. This mirrors lastScaleX and lastScaleY, which feed applyScale the change since the last onScale. Using deltas instead of an absolute offset from the down point means the drag can pick up from a different finger without a jump.

That hand-over is the fiddly part. The switch uses getAction(), which carries the pointer index in its upper bits. So the ACTION_POINTER_UP case only matches when the pointer at index 0 lifts, which is why the old code reads index 1. I switch to getActionMasked. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases match exactly as before. ACTION_POINTER_UP then matches whichever finger lifts. I take the lifted index from getActionIndex and re-anchor the drag on another pointer that is still down. getPointerCount still includes the lifted finger on that event, so index 0 or 1 is always valid there.

A pinch and a drag must not fight. When onScaleBegin accepts a gesture, it now clears the dragging flag. While the detector reports scaling, onTouchEvent returns before the switch anyway. The detector ends its gesture while processing the pointer-up event, so scaling is already false when that event reaches the switch. The re-anchor then runs, and the finger left on the glass continues the pan from where it is. ACTION_UP and ACTION_CANCEL end the drag and reset the pointer id. Both still fall out of the switch with handled false, exactly as they do today through the missing cases. The move case also rechecks the pan condition, so a cell that loses state 8 in the middle of a drag stops moving.

For the limit, fitBounds is the natural reference. layout ends by mapping imageBounds through imageMatrix into fitBounds, which is where the bitmap lands before the canvas translate. Moved by translateX, its left edge is fitBounds.left plus translateX. To keep the cell covered, that left edge must not pass clipBounds.left and the right edge must not pass clipBounds.right. So translateX must lie between clipBounds.right minus fitBounds.right and clipBounds.left minus fitBounds.left.

When the photo is narrower than the cell, those two bounds swap order. The same pair of numbers then describes keeping the photo inside the cell. I take the smaller of the two as the minimum and the larger as the maximum, and clamp between them. One rule covers both zoomed-in and zoomed-out cases, and the vertical axis works the same way with top and bottom.

Template layout fits the photo to cover the cell and centers it. At scale 1 or above, zero offset therefore always lies inside the range, so an unmoved cell is never nudged. A clamp only acts when there is a real bound to respect. If fitBounds is still empty the clamp does nothing.

Take a worked example: a 500 by 500 template cell at 0,0 and a 2000 by 1000 photo. The wide photo takes the height scale of 0.5 and becomes 1000 by 500 centered on the cell, so fitBounds spans x from -250 to 750. A drag of 400 pixels to the right currently leaves translateX at 0. With the change, the raw value 400 is clamped to the range from 500 minus 750 to 0 minus -250, that is -250 to 250. translateX becomes 250, and the photo's left edge sits exactly on the cell's left edge. Vertically the range is 0 to 0, so any vertical drag gives translateY 0.

Zoom changes the bounds under an existing offset. applyScale ends by calling layout, which rebuilds imageMatrix from the stored scale and refreshes fitBounds. For template cells I clamp the translation right after that call. In the example, with translateX at 250 and a zoom out to 0.5, the photo becomes 500 by 250 and fitBounds spans 0 to 500. The range for translateX collapses to 0, so the photo snaps back into the cell instead of showing an empty strip. Without the clamp it would keep the 250 offset and leave half the cell empty. Strip cells are not clamped there, so their restored offsets stay untouched.

I do not clamp in onChanged or in layout. That would quietly rewrite offsets restored from JSON the moment a shape reports a change. The saved data should come back as it was saved. The stored format is also untouched: the same TranslateX and TranslateY keys, in the same units.

There are known limits. The clamp works on the unrotated rect. When degree is nonzero the canvas also rotates about the cell center, and a clamped photo may show a corner gap; rotation has no gesture here yet, so I leave that alone. The transform branch of draw skips the photo border, and that already happens for any restored offset, so panning does not introduce it.

The translation step is public, next to applyScale, so the layer can drive a pan the same way it already drives a pinch. It sets transformed and calls notifyChanged so the layer redraws.

A test should pin down several things. A one-finger drag on a state-8 template cell moves translateX by the finger delta until the clamp, and gives the 250 result in the example. A drag in state 32, or on a strip cell, leaves both offsets at zero and still returns true on move. Lifting the first of two fingers continues the drag from the second without a jump. Zooming to 0.5 after a drag pulls the offset back inside the new range.

@@ -5,7 +5,9 @@
  * records its size, runs layout and, once every photo of the host layer has arrived, reports the
  * measured height to the layer's listener. Pinch gestures go from onTouchEvent through the
  * ScaleGestureDetector to onScale and applyScale, which update the stored scale and lay the cell
- * out again. parseJson restores fields and builds the photo job before any bitmap arrives, and
+ * out again. A one-finger drag on a selected template cell goes to applyTranslation, which moves
+ * the photo inside its shape and keeps it within the cell. parseJson restores fields and builds
+ * the photo job before any bitmap arrives, and
  * serialize writes the same keys back. layout only does work once both imageBounds and clipBounds
  * exist.
  */
@@ -81,6 +83,10 @@
     public float scaleImageHeight = 0.0f;
     public float paddingTop = 0.0f;
     public boolean useTemplates = false;
+    /**
+     * Offset drawn through canvas.translate; a one-finger drag on a selected template cell changes
+     * it, clamped against fitBounds and clipBounds, and parseJson restores it.
+     */
     public float translateX = 0.0f;
     public float translateY = 0.0f;
     public float scaleX = 1.0f;
@@ -141,6 +147,15 @@
     public float lastScaleX;
     public float lastScaleY;
 
+    /**
+     * One-finger pan of a template cell: the pointer that drives it and where it was at the
+     * previous event, so each move adds only the change into translateX and translateY.
+     */
+    public int activePointerId;
+    public float lastTouchX;
+    public float lastTouchY;
+    public boolean dragging = false;
+
     public PhotoItemView() {
         new RectF();
         new RectF();
@@ -151,6 +166,7 @@
         this.needsReload = false;
         this.lastScaleX = 1.0f;
         this.lastScaleY = 1.0f;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -191,6 +207,60 @@
         // layout resets imageMatrix and rebuilds it from the stored scale factors, then refreshes
         // fitBounds.
         layout(true);
+
+        // Zooming out shrinks the photo, so a template cell pulls an earlier drag back inside the
+        // new range; strip cells keep their offsets.
+        if (useTemplates) {
+            clampTranslation();
+        }
+    }
+
+    /**
+     * Moves the photo of a template cell by the given delta and clamps the result, so the photo
+     * keeps covering the cell, or stays inside it when it is smaller than the cell. Example: a
+     * 500-wide cell at 0 with fitBounds from -250 to 750 allows translateX from -250 to 250, so a
+     * drag of 400 stops at 250. Strip cells and cells without a laid-out photo are left as they are.
+     */
+    public void applyTranslation(float dx, float dy) {
+        if (!useTemplates || imageBounds == null) {
+            return;
+        }
+        this.translateX += dx;
+        this.translateY += dy;
+        clampTranslation();
+        transformed = true;
+        notifyChanged();
+    }
+
+    /**
+     * fitBounds is where the bitmap lands before the canvas translate, so the translated rect is
+     * kept between the edges of clipBounds on each axis. Rotation is not taken into account.
+     */
+    private void clampTranslation() {
+        if (this.clipBounds == null || this.fitBounds.isEmpty()) {
+            return;
+        }
+        this.translateX = clampAxis(this.translateX, this.clipBounds.left - this.fitBounds.left, this.clipBounds.right - this.fitBounds.right);
+        this.translateY = clampAxis(this.translateY, this.clipBounds.top - this.fitBounds.top, this.clipBounds.bottom - this.fitBounds.bottom);
+    }
+
+    // The bounds swap order when the photo is smaller than the cell, so either order is accepted.
+    private static float clampAxis(float value, float bound1, float bound2) {
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Dragging follows the same selection rule as pinch and needs a photo that layout has placed.
+    private boolean canPan() {
+        return this.state == 8 && this.useTemplates && this.bitmap != null && this.imageBounds != null;
+    }
+
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchX = motionEvent.getX(pointerIndex);
+        this.lastTouchY = motionEvent.getY(pointerIndex);
+        this.dragging = true;
     }
 
     /**
@@ -585,6 +655,8 @@
         // Pinch only starts when state equals 8 exactly; returning false makes the detector ignore
         // the rest of the gesture.
         if (this.state == 8) {
+            // A pinch takes over from a running drag; the finger left after it re-anchors the drag.
+            this.dragging = false;
             this.scaling = true;
             this.lastScaleX = 1.0f;
             this.lastScaleY = 1.0f;
@@ -615,7 +687,8 @@
         savedMatrix.set(imageMatrix);
 
         boolean handled = false;
-        switch (motionEvent.getAction()) {
+        // The masked action lets pointer-up match whichever finger lifts, not only the first one.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are truncated to whole pixels before the hit test, and in state 8
                 // the cell claims every down event even outside its bounds.
@@ -623,16 +696,44 @@
                 if (state == 8) {
                     handled = true;
                 }
+                // A drag only starts on a selected template cell whose photo has been laid out.
+                if (canPan()) {
+                    startDrag(motionEvent, 0);
+                } else {
+                    dragging = false;
+                }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                motionEvent.getX(1);
-                motionEvent.getY(1);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger may have been driving the drag; continue from a finger that
+                // stays down so the photo does not jump.
+                int liftedIndex = motionEvent.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                if (canPan() && remainingIndex < motionEvent.getPointerCount()) {
+                    startDrag(motionEvent, remainingIndex);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A one-finger move is always consumed here.
+                // A one-finger move is always consumed here; on a dragged template cell it also
+                // moves the photo by the change since the previous event.
                 if (motionEvent.getPointerCount() == 1) {
+                    if (dragging && canPan()) {
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            float x = motionEvent.getX(pointerIndex);
+                            float y = motionEvent.getY(pointerIndex);
+                            applyTranslation(x - lastTouchX, y - lastTouchY);
+                            lastTouchX = x;
+                            lastTouchY = y;
+                        }
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return handled;
